Several failures in the report dialog go unexplained or do damage. If no archive comes back when a report is saved or submitted, the dialog stays open with no error message. When a send throws, the user is asked to resend without being told why. Saving the archive locally after a failed send can go wrong in three ways. A failed copy is only printed, so the user believes it worked. A half-written report.zip is left behind. Choosing the archive's own location empties it. Resubmit prompts also fail when no workbench window is active. Every such failure should be reported clearly, and the report should never be lost or left half written.

The send and save paths print many failures to the console and tell the user nothing. In createZip, the worker runnable stores the result of zipCreator.createZip in the field file, and createZip then returns it. If that call returns null without throwing, no exception reaches the catch blocks. createZip returns null, the Save branch skips close(), and okPressed returns early. The comment in buttonPressed says the dialog "stays open with the error", but in this case no error is set.

My fix is to treat a null archive as a failure inside the runnable itself. I make run declare InvocationTargetException and throw one that wraps an IOException. Its text names the target path when a saveFile was given, and says that no archive was created when saveFile is null, as it is for okPressed. The existing catch then does the work it already does: it prints the exception, binds the cause into Messages.ReportBugDialog_REPORT_ERROR and returns null. That template is probably a one-argument report-error text, because it is already bound with a cause here. I also wrap createZip in try/finally so pm.done() still runs when it throws. Falling back to the exception itself when getCause() is null stops the message from ever reading "null".

I considered a check after dialog.run returns, something like "if file == null, set an error". I rejected it because it would repeat the error formatting in a second place. The thrown-exception route keeps one path for all zip failures, and it reads the field on the worker thread right after assigning it.

Here is an example. Suppose Save is pressed, /tmp/out/report.zip is chosen, and the creator returns null. Today the dialog stays open and the error line stays as validate left it, most likely cleared, because validate clears it once every check passes. With the change, the error line shows the report-error text with "java.io.IOException: The report archive could not be written to /tmp/out/report.zip", and the dialog stays open as before.

The send job's catch block prints the exception and goes straight to resubmitIssue. The user then sees a resend question with no reason. ResubmitDialog only takes a shell, so I cannot pass it a message. Instead I show MessageDialog.openError first, titled with the dialog's header text and carrying the same report-error binding of the exception. This catch also receives exceptions thrown while the result is handled on the UI thread, and the resend prompt still follows in that case as well.

resubmitIssue calls workbench.getActiveWorkbenchWindow().getShell() directly. It runs from a background job through syncExec, so the workbench may have no active window at that moment, for example when another application has focus. The call then throws a NullPointerException inside the runnable. That surfaces in the job's catch, which calls resubmitIssue again and fails the same way, so the job ends with the failure unreported. I move the shell lookup into a private helper, getDialogParentShell. It prefers the active window, falls back to the first workbench window, and only then to the display's active shell. The resubmit dialog, the new error dialog and the save FileDialog all use it. The fallback order matters because an SWT FileDialog rejects a null parent, so a real workbench shell is much better than the active shell.

The local-save branch has the worst gap. A failed copyFile is printed, sendFinished becomes true, and the loop ends. The report was neither sent nor saved, and nobody is told. I turn the single attempt into a loop. When a copy fails, the error is shown and the same FileDialog opens again. The user can then choose another location or cancel. The loop still stops in every outcome, because sendFinished is set to true after the save attempt as before. I do not clear sendFinished on a failed copy. The send loop would read that as "send again" and resend without asking.

copyFile has two faults of its own. FileOutputStream truncates the target as soon as it is opened. If the user picks the archive's own path, which is plausible since ZipCreator chose that location, the source is emptied before the first read. read then returns -1 at once and the archive is gone. I compare canonical files first and return without copying when they match, since the archive is already where the user wants it.

The other fault is that a failure partway through leaves a truncated file under the chosen name. Take a 2500-byte archive where the second 1024-byte write fails. Today a 1024-byte report.zip remains on disk and looks like a valid save. With the change, the incomplete target is deleted and the exception still reaches the caller.

The deletion needs care. The catch of a try-with-resources also covers failures while the resources are being opened. If the source cannot be opened, deleting the target would destroy a file the copy never touched. So I set a flag as the first statement of the try body, which only runs once both streams are open, and delete only when that flag is set. The catch runs after the streams are closed, so the delete is not blocked by an open handle. A failure on close is also caught, with the flag already set. I catch only IOException and rethrow it unchanged, so callers still get the same exception types as today. The exception is a missing source: it still fails with FileNotFoundException before anything is written. The only behaviour a caller will notice is that a same-path copy is now a no-op and that partial targets disappear. The javadoc has to say so.

The comments describing the old behaviour need updating: the catch comment in the job, the resubmitIssue javadoc about which shell is the parent, and the save-branch note that a failed copy is "only printed". The changes need java.io.IOException and org.eclipse.ui.IWorkbenchWindow imported. IWorkbench stays in use in the helper.

Tests should pin down several things. A null archive on Save leaves the dialog open with a non-null error message. copyFile onto its own path leaves the source's length unchanged. Copying into a location that cannot be written leaves no target file behind. A source that cannot be opened leaves an existing target untouched. The existing tests construct the dialog and drive SAVE_REPORT and OPEN_REPORT, and they keep compiling, because no public name or constant changes.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +62,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
@@ -307,17 +309,28 @@
 			// null is returned.
 			dialog.run(true, true, new IRunnableWithProgress() {
 				@Override
-				public void run(IProgressMonitor pm) {
+				public void run(IProgressMonitor pm) throws InvocationTargetException {
 				pm.beginTask(Messages.AttachmentsComposite_SAVINGZIP, IProgressMonitor.UNKNOWN);
-				file = zipCreator.createZip(zipData, reportBugXMLFile, saveFile);
-				pm.done();		
+				try {
+					file = zipCreator.createZip(zipData, reportBugXMLFile, saveFile);
+				} finally {
+					pm.done();
+				}
+				// A missing archive is a failure too. It is reported through the same path as a
+				// thrown error instead of leaving the dialog open without a message.
+				if (file == null) {
+					throw new InvocationTargetException(new IOException(saveFile == null
+							? "The report archive could not be created" //$NON-NLS-1$
+							: "The report archive could not be written to " + saveFile.getAbsolutePath())); //$NON-NLS-1$
+				}
 				}
 			});
 		} catch (InvocationTargetException e) {
-			// InvocationTargetException wraps whatever the runnable threw; its cause is bound into
-			// the error message.
+			// InvocationTargetException wraps whatever the runnable threw; its cause, or the
+			// exception itself when there is none, is bound into the error message.
 			e.printStackTrace();
-			setErrorMessage(NLS.bind(Messages.ReportBugDialog_REPORT_ERROR, e.getCause()));
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			setErrorMessage(NLS.bind(Messages.ReportBugDialog_REPORT_ERROR, cause));
 			return null;
 		} catch (InterruptedException e) {
 			// An interruption returns null without an error message.
@@ -386,13 +399,16 @@
 											});
 								} catch (final Exception e) {
 									// Exceptions from the send or from the result handling are
-									// printed, then treated like a failed response: the user is
-									// asked whether to resend.
+									// printed and shown to the user, then treated like a failed
+									// response: the user is asked whether to resend.
 									Display.getDefault().syncExec(
 											new Runnable() {
 												@Override
 												public void run() {
 													e.printStackTrace();
+													MessageDialog.openError(getDialogParentShell(),
+															Messages.ReportBugDialog_reportTechnicalIssueHeader,
+															NLS.bind(Messages.ReportBugDialog_REPORT_ERROR, e));
 													resubmitIssue();
 												}
 											});
@@ -428,11 +444,11 @@
 	/**
 	 * Called on the UI thread through syncExec. OK sends again, Cancel stops the loop, and the
 	 * local-save choice stops it after copying the archive. This dialog may already be closed, so
-	 * the workbench window shell is the parent of the resubmit and the save dialogs.
+	 * a workbench window shell, found by getDialogParentShell, is the parent of the resubmit and
+	 * the save dialogs.
 	 */
 	private void resubmitIssue() {
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		Shell workbenchShell = workbench.getActiveWorkbenchWindow().getShell();
+		Shell workbenchShell = getDialogParentShell();
 		ResubmitDialog resubmit = new ResubmitDialog(workbenchShell);
 		final int id = resubmit.open();
 		// An id other than these three leaves sendFinished unchanged. It is false whenever this
@@ -450,17 +466,40 @@
 	        dialog.setOverwrite(true);
 	        dialog.setFileName("report.zip"); //$NON-NLS-1$
 	        String save = dialog.open();
-	        // Cancelling the save dialog skips the copy, and a failed copy is only printed. In
-	        // both cases the loop stops, because sendFinished is set true below.
-	        if (save != null) {
-	        try {
-				copyFile(file, new File(save));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}        
-		        }
+	        // Cancelling the save dialog skips the copy. A failed copy is shown to the user and the
+	        // save dialog opens again, so another location can be chosen or the save cancelled.
+	        // Either way the loop stops, because sendFinished is set true below.
+	        while (save != null) {
+	        	try {
+	        		copyFile(file, new File(save));
+	        		break;
+	        	} catch (Exception e) {
+	        		e.printStackTrace();
+	        		MessageDialog.openError(workbenchShell,
+	        				Messages.ReportBugDialog_reportTechnicalIssueHeader,
+	        				NLS.bind(Messages.ReportBugDialog_REPORT_ERROR, e));
+	        		save = dialog.open();
+	        	}
+	        }
 	        sendFinished=true;
 		}
+	}
+
+	/**
+	 * Parent for the dialogs shown from the send job. The active workbench window shell is
+	 * preferred. When no window is active, for example while another application has focus, the
+	 * first workbench window is used, and only without any window the display's active shell.
+	 */
+	private Shell getDialogParentShell() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null && workbench.getWorkbenchWindows().length > 0) {
+			window = workbench.getWorkbenchWindows()[0];
+		}
+		if (window != null && window.getShell() != null && !window.getShell().isDisposed()) {
+			return window.getShell();
+		}
+		return Display.getDefault().getActiveShell();
 	}
 	
 
@@ -552,16 +591,29 @@
 	/**
 	 * Copies in BUF_SIZE chunks, and both streams are closed by try-with-resources. Example: a
 	 * 2500-byte file is read as 1024, 1024 and 452 bytes, then read returns -1. The target is
-	 * truncated first, and errors go to the caller.
-	 */
-	public static void copyFile(File in, File out) throws Exception {	
+	 * truncated first, and errors go to the caller. Copying a file onto itself does nothing, since
+	 * truncating the target would empty the source. If the copy fails after the target was
+	 * opened, the incomplete target is deleted so no truncated archive is left behind.
+	 */
+	public static void copyFile(File in, File out) throws Exception {
+		if (in.getCanonicalFile().equals(out.getCanonicalFile())) {
+			return;
+		}
+		boolean targetOpened = false;
 		try (FileInputStream fis = new FileInputStream(in);
 				FileOutputStream fos = new FileOutputStream(out)) {
+	    targetOpened = true;
 	    byte[] buf = new byte[BUF_SIZE];
 	    int i = 0;
 	    while ((i = fis.read(buf)) != -1) {
 	        fos.write(buf, 0, i);
 	    }	   
+		} catch (IOException e) {
+			// Only a target this copy opened and truncated is removed; an untouched one stays.
+			if (targetOpened) {
+				out.delete();
+			}
+			throw e;
 		}
 	}
 }
